Texts that do not fit in a single SMS are not split: the whole body goes to the system as one message, which generally fails or gets rejected, so longer texts from the call options screen never arrive. Longer bodies should be split into parts and sent as one multipart message. The user should still see a single sent toast and a single delivery toast, exactly as for short texts.

Today sendSMS registers both receivers, builds one sent and one delivered PendingIntent, and hands the whole content string to SmsManager.getDefault().sendTextMessage. That call sends one message. If the content is longer than one SMS can carry, it is not divided first, so such a send generally ends in a failure result or is dropped. The caller passes whatever text it builds, and nothing here checks the length. A plain-text body of 200 characters is a realistic input today and cannot go out as one message.

The platform already has the right tools. SmsManager.divideMessage splits a body into the parts the network needs, and sendMultipartTextMessage sends those parts as one logical message. Its status arguments are lists of PendingIntents, one per part. The trouble is the receivers. SmsSentReceiver toasts and then calls unregisterReceiver(this) on the first broadcast it gets, and SmsDeliveredReceiver does the same. If every part carried sentPI and deliveredPI, the first part's broadcast would unregister the receivers and the rest would hit nothing. Rewriting both receivers to count outstanding parts would work, but it touches every branch of both switches and needs shared mutable state on the singleton. The simpler choice fits the one-broadcast design the receivers already have. I fill the lists with null for every part except the last, and give the last part sentPI and deliveredPI. The user then gets one sent toast and one delivery toast for the whole message. The tradeoff is that a failure limited to an earlier part gets no toast of its own. I accept that for this screen.

A body that divides into at most one part, including an empty string, keeps exactly today's path: sendTextMessage with the same number, content and intents. Short texts behave just as they do now. The registration of both receivers before sending stays first in the method, so neither broadcast can be missed in the multipart case either. The destination number now appears in both branches, so I hold it in a local instead of repeating the literal. The lists need java.util.ArrayList, which is a new import. The method signature is unchanged, so the call from the call options builder still compiles and behaves the same for short texts.

Take two inputs. A 50-character text gives divideMessage one part. It goes through sendTextMessage as before, and the toasts come from that single send. A 200-character plain text gives two parts. Today it is pushed as one oversized message and most likely ends in the generic failure toast. With the change it goes through sendMultipartTextMessage with sentIntents [null, sentPI] and deliveredIntents [null, deliveredPI]. SmsSentReceiver gets exactly one broadcast for the final part and unregisters itself, and the delivery receiver later does the same.

A test should check three things. A one-part body still calls sendTextMessage with the original intents. A long body calls sendMultipartTextMessage with lists as long as the part list, with only the last entry non-null. Each receiver sees exactly one broadcast per send.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.fenvato.R;
 
@@ -64,8 +66,28 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(this.mContext, 0,
 		        new Intent(SMS_DELIVERED), 0);
 
-		SmsManager.getDefault().sendTextMessage("+15555550123", null, content, sentPI,
-		        deliveredPI);
+		String number = "+15555550123";
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		
+		if ( parts.size() > 1 ) {
+			// Each receiver handles a single broadcast and then unregisters itself, so only the
+			// last part carries the sent and delivered intents.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for ( int i = 0; i < parts.size() - 1; i++ ) {
+				sentIntents.add(null);
+				deliveredIntents.add(null);
+			}
+			sentIntents.add(sentPI);
+			deliveredIntents.add(deliveredPI);
+			
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents,
+			        deliveredIntents);
+		} else {
+			smsManager.sendTextMessage(number, null, content, sentPI,
+			        deliveredPI);
+		}
 	}
 	
 	private final class SmsSentReceiver extends BroadcastReceiver {
